Search highlights found in comments are labelled inconsistently. A plain-text comment match on anything but an attachment can end up with no label at all, and an HTML comment match on an attachment misses the attachment-specific comments label. Every comment highlight should carry a label, with the two comment forms treated alike, so users can tell where a hit came from. Labels supplied by field descriptors on non-attachment results should still win.

The two comment fields are already one thing as far as the field name goes: getHighlightedFieldName reports both FIELD_COMMENTS_TEXT and FIELD_COMMENTS_HTML as "comments". The label lookup does not follow that. Its attachment branch knows only the plain-text field, and its final fallback knows only the HTML one, so each form is covered exactly where the other is not. SearchService asks for the name and the label of the same field and result id, so a hit can come back with a perfectly good name and a null label.

Take a non-attachment result with a match in FIELD_COMMENTS_TEXT and no descriptor for that field. Today the attachment block is skipped, fd is null, the fallback compares against FIELD_COMMENTS_HTML only, and the method returns null. With the fallback accepting either form, the same input returns the application.Comments.txt text. Now take an attachment with a match in FIELD_COMMENTS_HTML. Today it drops out of the attachment block and gets a descriptor's display name or, failing that, application.Comments.txt. Afterwards it gets globalSearch.highlight.content.comments.txt, just as the plain-text form on an attachment already does.

I want a single answer to the question of what counts as a comments field, used by the name mapping and by both label decisions. Adding the missing comparison in each spot would also work, but the present mismatch comes from precisely that kind of separately maintained condition, and a small private check keeps the three from drifting apart again. I also considered putting the comments check ahead of the descriptor lookup, which would guarantee one wording on every non-attachment result. That would override display names that descriptors provide for ordinary results, so the descriptor stays first and the generic label remains a last resort.

The visible consequence to accept is on attachments: if a descriptor exists for the HTML comments field there, its display name no longer appears, because the attachment label is now chosen first. That is already how the plain-text field behaves, so I see it as part of treating the forms alike. Whether such a descriptor is actually configured still has to be checked. No new resource entries are needed, since both bundle keys are already read in this method. Fields that are not comments keep their current path, including the null result when no descriptor matches, and the name mapping gives the same values as before. The remark saying that HTML comments fall through for attachments becomes false and has to be reworded, and the null result deserves a mention in the method's documentation.

Tests should cover both comment fields against an attachment and a non-attachment id. The attachment cases should yield the attachment comments label for either form. The non-attachment cases should yield the generic label when there is no descriptor and the descriptor's display name when there is one. One more case should pin that an unknown field without a descriptor still gives null, and another that both comment fields still map to "comments".

@@ -62,8 +62,7 @@
 			highlightFieldName = "help";
 		} else if ( solrFieldName.equals(SolrDocumentFactory.FIELD_OBJECT_ID) ) {
 			highlightFieldName = "objectId";
-		} else if ( solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_TEXT) ||
-			solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_HTML) ) {
+		} else if ( isCommentsField(solrFieldName) ) {
 			// The plain-text and HTML comment fields both report as one "comments" field.
 			highlightFieldName = "comments";
 		} else if ( solrFieldName.equals("content") ) {
@@ -85,14 +84,21 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Returns the display label for a highlighted field. Comment fields always
+	 * have a label, whether the match is in the plain-text or the HTML form.
+	 * 
+	 * @param solrFieldName The field name coming from Solr.
+	 * @param resultId The id of the result, used to determine its type.
+	 * @return The label, or null if the field is not a known one.
+	 */
 	public String getHighlightedFieldLabel(String solrFieldName, String resultId) {
 		SolrFieldMapping fieldMapping = SolrFieldMapping.getInstance();
     	ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 		String label = null;
 		PrimaryBusinessObjectRef<?> ref = PrimaryBusinessObjectRef.createRef(resultId);
-		// Attachments get file-specific labels for the name, description, content and plain-text
-		// comment fields. The HTML comment field is not in this list, so it falls through to the
-		// general lookup below.
+		// Attachments get file-specific labels for the name, description, content and comment
+		// fields. Any other field falls through to the general lookup below.
 		if ( ref.getBusinessObjectTypeNm().equals(SolrDocumentFactory.TYPE_NAME_ATTACHMENT) ) {
 			if ( solrFieldName.equals(SolrDocumentFactory.FIELD_NAME) ) {
 				label = bundle.getString("globalSearch.highlight.content.fileName.txt");
@@ -100,7 +106,7 @@
 				label = bundle.getString("globalSearch.highlight.content.description.txt");
 			} else if ( solrFieldName.equals("content") ) {
 				label = bundle.getString("globalSearch.highlight.content.file.txt");
-			} else if ( solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_TEXT) ) {
+			} else if ( isCommentsField(solrFieldName) ) {
 				label = bundle.getString("globalSearch.highlight.content.comments.txt");
 			}
 		}
@@ -112,11 +118,20 @@
 			if (fd != null) {
 				label = fd.getDisplayName(bundle);
 			}
-			else if (solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_HTML)) {
+			else if (isCommentsField(solrFieldName)) {
 		        label = bundle.getString("application.Comments.txt");
 			}
 		}
 		return label;
 	}
 
+	/**
+	 * Comments are indexed in a plain-text and an HTML field. Both are presented
+	 * to the user as the same field.
+	 */
+	private boolean isCommentsField(String solrFieldName) {
+		return solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_TEXT) ||
+			solrFieldName.equals(SolrDocumentFactory.FIELD_COMMENTS_HTML);
+	}
+
 }
